Pulling down in the chat list to read older messages is awkward. Each older page loads, and then the list jumps straight back to the newest message. The user has to scroll all the way up again to find what was just loaded.

The list also never notices that the beginning of the conversation has been reached. Every further pull asks the IM conversation again, gets nothing, and jumps to the bottom once more. Two quick pulls can also start two fetches from the same anchor.

Wanted behaviour:
- After an older page loads, the message the user was reading stays where it was.
- Once the history is exhausted, a pull stops at once and tells the user there is nothing more.
- Overlapping pulls do not fetch twice.

Today `loadHistoryMessages` asks the C2C conversation for `num` (20) messages before `lastMessage`. It inserts each new one at index 0 of `messageList` and always ends with `refreshMessageList(messageList)`. That method calls `notifyDataSetChanged` and, 100 ms later, scrolls to `getItemCount() - 1`. Every successful page therefore lands the user at the newest message. This is right for the first load from `onCreate`, but wrong for a pull-down, whose whole point is to look at older messages at the top.

The delegate's `onBGARefreshLayoutBeginRefreshing` calls `loadHistoryMessages(false)` unconditionally. Nothing records that a short page means the start of the conversation was reached. After the last real page, each pull still hits the SDK, gets an empty list, keeps the old anchor, and still runs `refreshMessageList`. So the list jumps to the bottom on an empty result. Nothing stops a second pull while a fetch is in flight either, and two fetches from the same `lastMessage` would race on the anchor. The `contains` check only hides the duplicate rows.

I want three pieces of state next to `clearMessagesOnLoad`:
- `hasMoreHistory`, starting true.
- `isLoadingHistory`, set when a fetch starts and cleared in both `onError` and `onSuccess`.
- A field holding the `LinearLayoutManager` that `initChatList` currently creates inline. I need its `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` to keep the reading position.

The delegate then ends the refresh at once in two cases. If `hasMoreHistory` is false, it ends the refresh and shows "没有更多聊天记录了". If a load is already running, it ends the refresh without another request.

Deciding when history is exhausted needs care because of `clearMessagesOnLoad`. That flag exists because an empty first page is not trusted. The code expects a later load to bring real messages and then clears whatever the list held. If I treated an empty or short first page as the end, the retry path that flag serves would be cut off. So only a pull-down page (`isFirstLoad` false) whose size is below `num` clears `hasMoreHistory`.

The test uses `messages.size()`, not the number actually inserted. A page that comes back full but overlaps rows already in the list still means more may exist.

For the display I distinguish three outcomes:
- The first load, or a load that just cleared the list because of `clearMessagesOnLoad`, still goes through `refreshMessageList`. The list was effectively replaced, so showing the newest message is right.
- An older page that inserted at least one message goes to a new method, `keepPositionAfterOlderPage`, which is given the inserted count.
- A pull that inserted nothing does not touch the list. If that pull has just established the end, it shows the same "no more" toast.

`keepPositionAfterOlderPage` works from the first visible item. Before notifying, it reads the first visible position and the top of that item's view. It then calls `notifyDataSetChanged` and scrolls with `scrollToPositionWithOffset(firstVisible + insertedCount, offset)`. The item the user was reading has moved down by exactly the inserted count, so it lands where it was. If nothing was visible (`NO_POSITION`), there is nothing to anchor to, and I show the new page from its last item.

This assumes adapter positions match `messageList` indices. The existing scroll calls already assume that when they use `getMessageList().size() - 1`, so it is probably safe.

I considered `notifyItemRangeInserted(0, insertedCount)` instead of the full notify. It would animate nicely, but I don't know whether `ChatAdapter` derives per-row state (timestamps between neighbours, for instance) from adjacent messages. A full rebind is the conservative choice and matches what `refreshMessageList` already does. The scroll call right after it keeps the position.

I also considered dropping the 100 ms delayed scroll, but the first-load path still depends on it and it is not part of this problem. `refreshMessageList` stays as it is.

Example: a conversation of 45 messages, read newest-first by the SDK.
- The first load gives m45…m26 and anchors on m26, exactly as now.
- The first pull returns m25…m6. Today the list rebinds and jumps to m45. With the new lines, 20 rows are inserted, the item formerly at position 0 (m26) is now at 20, and the view scrolls to position 20 with the old offset. The user sees m26 where it was, with older messages above.
- The second pull returns m5…m1, size 5. Five rows are inserted, the position is kept, and since 5 < 20 `hasMoreHistory` becomes false.
- A third pull ends immediately with the toast and no SDK call. Today it would fetch an empty page and scroll to the bottom.

Second example: a new conversation where the first load comes back empty. `clearMessagesOnLoad` is set exactly as before and `hasMoreHistory` stays true, because the first load never ends paging. Say a live message arrives through `onNewMessage`, and then a pull returns 3 messages. The list is cleared as before, `replacedList` is true, and the three messages are shown via `refreshMessageList`. Since this pull was short, `hasMoreHistory` becomes false, which is correct: three messages is the whole history.

If that pull had returned nothing, the list would still be cleared and rebound, as it is now. I keep that existing behaviour rather than change what `clearMessagesOnLoad` does.

On errors, `onError` now also clears `isLoadingHistory` but leaves `hasMoreHistory` and the anchor alone. The next pull therefore retries the same page, as the current comment promises; I extend that comment to mention the loading state.

Comments that become false need updating:
- The delegate's "Pull-down loads the next older page" gains the early exits.
- The `loadHistoryMessages` Javadoc gains the scroll and end-of-history rules.
- The closing comment in `onSuccess` no longer says every successful load, including empty pages, scrolls to the bottom.

`num` becomes final so the anonymous callback can compare against it.

`hasMoreHistory` is never reset. Live messages arriving later come through `onNewMessage` and are appended at the bottom, so they do not change whether older history exists. A new activity instance starts with the flag true.

A test should pin down several things:
- After the first load, a pull that returns a full page leaves the previously first visible message at the same adapter-relative place, shifted by the page size.
- A pull returning fewer than 20 messages sets `hasMoreHistory` to false.
- The next pull makes no conversation request and shows the toast.
- An empty or short first load leaves `hasMoreHistory` true.
- A pull while `isLoadingHistory` is true issues no second request.
- `onError` leaves `isLoadingHistory` false so a later pull can go ahead.

@@ -184,6 +184,11 @@
      */
     public ChatAdapter chatAdapter;
     /**
+     * Layout manager of topLoadMoreRCV, kept so an older page can be inserted at the top without
+     * moving the message the user is reading.
+     */
+    public LinearLayoutManager chatLayoutManager;
+    /**
      * Shared with chatAdapter; history pages are inserted at index 0, so older messages sit above
      * newer ones.
      */
@@ -199,6 +204,16 @@
      * @see ChatActivity#loadHistoryMessages(boolean)
      */
     public boolean clearMessagesOnLoad;
+    /**
+     * Cleared once a pull-down page comes back shorter than a full page; later pulls then end at
+     * once with a toast instead of asking the conversation again. The first load never clears it.
+     */
+    public boolean hasMoreHistory = true;
+    /**
+     * Set while a history page is being fetched, so a second pull cannot start an overlapping
+     * request from the same anchor.
+     */
+    public boolean isLoadingHistory;
 
     /**
      * Dispatches all bound click ids; the annotation lists R2 ids while the body compares R ids.
@@ -290,7 +305,8 @@
         // The adapter receives the live list, not a copy made here, so loadHistoryMessages only
         // needs to mutate messageList and notify.
         chatAdapter = new ChatAdapter(getBaseContext(), messageList);
-        topLoadMoreRCV.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        chatLayoutManager = new LinearLayoutManager(getBaseContext());
+        topLoadMoreRCV.setLayoutManager(chatLayoutManager);
         topLoadMoreRCV.setAdapter(chatAdapter);
         topLoadMoreRCV.addItemDecoration(new SpacesItemDecoration(0, 10));
 
@@ -612,7 +628,18 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down loads the next older page, anchored at lastMessage.
+                // Pull-down loads the next older page, anchored at lastMessage. Once the start of
+                // the history is reached, or while a page is still on its way, the pull ends at
+                // once without another request.
+                if (!hasMoreHistory) {
+                    refreshLayout.endRefreshing();
+                    showToast("没有更多聊天记录了");
+                    return;
+                }
+                if (isLoadingHistory) {
+                    refreshLayout.endRefreshing();
+                    return;
+                }
                 loadHistoryMessages(false);
             }
 
@@ -641,6 +668,26 @@
                 topLoadMoreRCV.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
         }, 100L);
+    }
+
+    /**
+     * Shows an older page that was inserted at the top of messageList while keeping the message
+     * the user was looking at in the same place on screen.
+     *
+     * @param insertedCount 插入到列表顶部的消息条数
+     */
+    public final void keepPositionAfterOlderPage(int insertedCount) {
+        int firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : chatLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        chatAdapter.notifyDataSetChanged();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing was on screen to anchor to, so the new page is shown from its newest message.
+            topLoadMoreRCV.scrollToPosition(insertedCount - 1);
+        } else {
+            // The item that was at firstVisible has moved down by insertedCount positions.
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible + insertedCount, offset);
+        }
     }
 
     /**
@@ -841,10 +888,13 @@
     /**
      * Pages history 20 messages at a time, backwards from lastMessage; a null anchor means
      * starting from the newest. isFirstLoad is true only for the first load from onCreate
-     * and false for pull-down loads.
+     * and false for pull-down loads. The first load, and a load that replaces the list, jump to
+     * the newest message; an older page keeps the current reading position. A pull-down page
+     * shorter than 20 messages marks the start of the history.
      */
     public final void loadHistoryMessages(final boolean isFirstLoad) {
-        int num = 20;
+        final int num = 20;
+        isLoadingHistory = true;
         // The conversation is looked up by peerId on each call, so every page uses the current
         // injected id.
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerId);
@@ -852,18 +902,23 @@
         conversation.getMessage(num, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed fetch only stops the refresh animation; the list and the anchor stay as
-                // they were, so the next pull asks for the same page.
+                // A failed fetch only stops the refresh animation and the loading state; the list,
+                // the anchor and hasMoreHistory stay as they were, so the next pull asks for the
+                // same page.
+                isLoadingHistory = false;
                 refreshLayout.endRefreshing();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                isLoadingHistory = false;
                 refreshLayout.endRefreshing();
                 //上次首次加载没有拿到消息，先清空
+                boolean replacedList = false;
                 if (clearMessagesOnLoad) {
                     clearMessagesOnLoad = false;
                     messageList.clear();
+                    replacedList = true;
                 }
 
                 if (messages.size() != 0) {
@@ -877,16 +932,32 @@
                         clearMessagesOnLoad = true;
                     }
                 }
+                // Only a pull-down page can end the paging: an empty or short first page may be
+                // retried through clearMessagesOnLoad. The page size decides, not the number of
+                // new rows, since overlapping rows do not mean the history has ended.
+                if (!isFirstLoad && messages.size() < num) {
+                    hasMoreHistory = false;
+                }
+                int insertedCount = 0;
                 for (TIMMessage timMessage : messages) {
                     // Messages already in the list are skipped. Each kept message is inserted at
                     // 0, so a page [m3, m2, m1] ends up as [m1, m2, m3, ...older list].
                     if (!messageList.contains(timMessage)) {
                         messageList.add(0, timMessage);
+                        insertedCount++;
                     }
                 }
-                // The full list is rebound and scrolled to the bottom after every successful load,
-                // including empty pages.
-                refreshMessageList(messageList);
+                if (isFirstLoad || replacedList) {
+                    // The first load and a load that replaced the list are rebound in full and
+                    // scrolled to the newest message.
+                    refreshMessageList(messageList);
+                } else if (insertedCount > 0) {
+                    // An older page stays above the message the user was reading.
+                    keepPositionAfterOlderPage(insertedCount);
+                } else if (!hasMoreHistory) {
+                    // A pull that brought nothing new leaves the list and its position alone.
+                    showToast("没有更多聊天记录了");
+                }
             }
         });
 
